Tapping the delete button in the download manager starts removing the selected comics right away. There is no prompt and no undo, and all of their downloaded chapter files are wiped from the device. One mistaken tap can throw away a lot of offline content that has to be downloaded again.

The delete button should first ask the user to confirm. The prompt should say how many comics are selected and how many downloaded chapters go with them. Cancelling must leave the selection and delete mode as they are. The prompt must not linger once delete mode ends or the screen closes.

Today the click handler sends a tap on shelf_Book_delete_del straight to deleteDownComic. That method checks whether checkedBookList is empty. If it is not, it shows the wait dialog and starts a worker thread. The thread resets each selected comic, marks every chapter as not downloaded and deletes the chapter files from disk. Nothing sits between the tap and that thread. Selecting is cheap: a long press enters delete mode and select-all marks everything. So a single stray tap on the bar can remove every download the user has. That is the gap I want to close.

The wanted behaviour is a confirmation step in front of the existing deletion. It should not be a different deletion. So I leave deleteDownComic exactly as it is and point the click case at a new method, confirmDeleteDownComic.

That method does the empty-selection check first and shows the same "你还未选择任何作品" toast as now. With nothing selected the user sees what they see today, and no empty prompt ever appears. With a selection it builds a dialog. The positive button calls deleteDownComic, so everything after confirmation runs through the same code path as today.

deleteDownComic keeps its own empty check and toast. After a confirmation the selection is non-empty, so that branch is not reached. I still leave it in place rather than trimming code that works.

For the dialog I use the platform android.app.AlertDialog with a DialogInterface listener. The file already builds on the Android framework. WaitDialogUtils only shows a progress spinner and MyToast only shows toasts, so neither helper offers a yes/no prompt. Pulling in a different dialog library for a single prompt would be heavier than the feature deserves. The button and title texts are inline Chinese strings, like the other texts this activity sets directly, such as "下载管理" and "您还未下载任何漫画噢～".

The message should say what is about to be lost. The count of comics is just the size of checkedBookList. For chapters I sum down_chapters over the selected comics, which refreshBookSelf already reads as a plain number. I prefer that field to walking getComicChapterList and counting downStatus. The deletion thread reads the chapter lists on a worker thread, and those lists probably come from ObjectBox. Loading every chapter of every selected comic on the main thread just to show a number would be a bad trade. I add a small helper, countDownChapters, for the sum. It takes an Iterable of Comic, which the selection satisfies because the deletion thread already iterates it as Comic. It only adds positive values, so a stale or odd negative count cannot shrink the total.

Two message forms cover the cases. When the sum is above zero the text names both numbers. When it is zero, for example because the stored count is not filled in, it names only the comics and still warns that offline reading needs a new download. For example, with two selected comics whose down_chapters are 5 and 3, the prompt reads "确定删除选中的2部漫画吗？共8话已下载章节将从本地移除，离线阅读需要重新下载。" With one selected comic whose down_chapters is 0, it reads "确定删除选中的1部漫画吗？删除后离线阅读需要重新下载。" Under the present code both taps would go straight to the wait dialog and the worker thread.

Cancelling is handled by the negative button with a null listener, which just dismisses the dialog. I deliberately do nothing else there. The selection in checkedBookList, the delete bar and the recycler's 60dp margin all stay as they were, so the user can adjust the selection and tap delete again.

The dialog is modal over the grid, so the selection cannot change under it through taps. Events are a different matter. A ShelfDeleteRefresh event arriving while the prompt is open calls setCancelDelete and leaves delete mode. Without extra care the prompt would stay on screen, and confirming it would delete a selection the user can no longer see. So I keep a reference to the dialog in a field, deleteConfirmDialog, and make setCancelDelete dismiss it first. Every exit from delete mode runs through setCancelDelete: the cancel button, the title label toggle, the event and the end of a finished delete. So this one call covers all of them. After a finished delete the prompt is already gone and the call does nothing.

The reference is cleared in an OnDismissListener, but only if the dismissed dialog is still the one stored. This holds however the dialog closes: positive button, negative button, back key or an outside tap. A fresh prompt never sees a stale one. dismissDeleteConfirmDialog also dismisses and clears any previous dialog before a new one is built. Constant.CanOnClick probably throttles double taps already, but if two prompts could ever stack, only the newest would remain.

Closing the screen needs the same care. If the activity finishes while the prompt is showing, Android reports a leaked window. I override onDestroy to dismiss the prompt and then call super. Activity.onDestroy is protected, and the override keeps that access, assuming BaseActivity does not widen it, which I still have to check. In confirmDeleteDownComic I also skip showing anything when hostActivity is already finishing, since hostActivity is an Activity; the file already calls runOnUiThread on it.

I considered putting the confirmation inside deleteDownComic itself, wrapping its thread start in the dialog callback. That would bury the prompt inside a method already full of thread and dialog code. It would also make the long-standing "no selection, only a toast" path harder to read. A separate confirm step keeps the deletion code untouched and makes the new behaviour easy to find.

I also considered a "don't ask again" choice. That would need a stored preference, which this file has no place for, and it would undo most of the protection. So it stays out.

The comments need matching updates. The class header now says deletion is confirmed first. The new field gets a short comment explaining why it is kept and when it is cleared. The existing comment in deleteDownComic about the empty-selection toast stays true, because that branch is unchanged.

A test should pin down several things. A tap on the delete button with an empty selection shows the toast and no dialog. With a selection, the tap shows a dialog and starts no deletion until the positive button is pressed. The negative button leaves checkedBookList and the delete bar visibility unchanged. A ShelfDeleteRefresh posted while the prompt is open dismisses it and leaves delete mode. Finally, for selected comics with down_chapters 5 and 3, the message contains 2 and 8.

@@ -3,12 +3,16 @@
  * delete their downloads. The list is read from ObjectBox once in initView; after that the
  * activity edits comicList itself and calls notifyDataSetChanged on the adapter. Delete mode is
  * entered with the title's tips label or a long press, and left with the cancel button, a
- * ShelfDeleteRefresh event or a finished delete. Deletion runs on a worker thread and then updates
- * the list on the main thread. RefreshShelf events with flag 3 reorder or drop single comics.
+ * ShelfDeleteRefresh event or a finished delete. The delete button first asks the user to confirm
+ * with a dialog naming how many comics and downloaded chapters will go; only after that does the
+ * deletion run on a worker thread and then update the list on the main thread. RefreshShelf events
+ * with flag 3 reorder or drop single comics.
  */
 package com.alvotia.danman.ui.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -68,6 +72,12 @@
      */
     private View shelfBookDeleteBtn;
 
+    /**
+     * The delete confirmation currently on screen, if any. It is kept so that leaving delete mode
+     * or closing the screen can dismiss it, and it is cleared again whenever the dialog goes away.
+     */
+    private AlertDialog deleteConfirmDialog;
+
     @Override
     public void bindView(View view) {
         super.bindView(view);
@@ -157,7 +167,8 @@
                 comicShelfAdapter.selectAll();
                 break;
             case R.id.shelf_Book_delete_del:
-                deleteDownComic();
+                // Deleting removes the chapter files from disk, so the user confirms first.
+                confirmDeleteDownComic();
                 break;
         }
     }
@@ -186,6 +197,10 @@
     }
 
     private void setCancelDelete() {
+        // A confirmation left open after delete mode ends could still delete a selection the user
+        // no longer sees, so it is closed together with delete mode.
+        dismissDeleteConfirmDialog();
+
         // The edit label comes back only when there is something left to edit.
         if (!comicList.isEmpty()) {
             tipsTextView.setVisibility(View.VISIBLE);
@@ -217,6 +232,75 @@
         tipsTextView.setVisibility(View.GONE);
     }
 
+
+    /**
+     * Asks the user to confirm before the selected downloads are removed, since their chapter
+     * files are deleted and have to be downloaded again for offline reading. Cancelling keeps the
+     * selection and delete mode as they are; confirming hands over to deleteDownComic.
+     */
+    private void confirmDeleteDownComic() {
+        if (comicShelfAdapter.checkedBookList.isEmpty()) {
+            MyToast.Toast(hostActivity, "你还未选择任何作品");
+            return;
+        }
+        if (hostActivity.isFinishing()) return;
+        dismissDeleteConfirmDialog();
+
+        int comicCount = comicShelfAdapter.checkedBookList.size();
+        int downChapters = countDownChapters(comicShelfAdapter.checkedBookList);
+        String message;
+        if (downChapters > 0) {
+            message = String.format("确定删除选中的%d部漫画吗？共%d话已下载章节将从本地移除，离线阅读需要重新下载。", comicCount, downChapters);
+        } else {
+            message = String.format("确定删除选中的%d部漫画吗？删除后离线阅读需要重新下载。", comicCount);
+        }
+
+        final AlertDialog dialog = new AlertDialog.Builder(hostActivity)
+                .setTitle("删除下载")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        deleteDownComic();
+                    }
+                })
+                .create();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                // Only forget the dialog if a newer one has not replaced it meanwhile.
+                if (deleteConfirmDialog == dialog) {
+                    deleteConfirmDialog = null;
+                }
+            }
+        });
+        deleteConfirmDialog = dialog;
+        dialog.show();
+    }
+
+    /**
+     * Sums the downloaded chapter counts stored on the given comics. The stored down_chapters field
+     * is used so the chapter lists do not have to be loaded on the main thread just for a number.
+     */
+    private int countDownChapters(Iterable<Comic> comics) {
+        int total = 0;
+        for (Comic comic : comics) {
+            if (comic.down_chapters > 0) {
+                total += comic.down_chapters;
+            }
+        }
+        return total;
+    }
+
+    private void dismissDeleteConfirmDialog() {
+        if (deleteConfirmDialog != null) {
+            if (deleteConfirmDialog.isShowing()) {
+                deleteConfirmDialog.dismiss();
+            }
+            deleteConfirmDialog = null;
+        }
+    }
 
     private void deleteDownComic() {
         // With no selection only a toast is shown, and no thread or dialog is started.
@@ -304,6 +388,13 @@
 
 
     @Override
+    protected void onDestroy() {
+        // A confirmation still showing when the screen goes away would leak its window.
+        dismissDeleteConfirmDialog();
+        super.onDestroy();
+    }
+
+    @Override
     public void onThemeChanged() {
         // Rebinding every item lets each one draw again after a theme change.
         comicShelfAdapter.notifyDataSetChanged();
